A session can show the remote video in only one place: the remote view set in the configuration. An app that also wants the picture in a second view, a thumbnail or a frame consumer has no supported way to get it. Let callers register and unregister extra video renderers at any time, before or after remote video is first drawn, and list the registered ones. Registering twice should have no further effect, and a null renderer should be refused. Closing the session must detach and forget them before the observer hears of it. The configured view must behave as today.

The need shows up in drawRemoteView. Once a remote track exists, it enables the track and then calls addSink with at most one target, the view getConfig().getRemoteView() returns, if there is one. There is no second target and no list of targets. An app that wants the same picture in a thumbnail, or wants frames for its own processing, has to reach through the public mMediaManager field, find mRemoteVideoTrack and attach a sink itself.

That workaround is fragile because of timing. While mRemoteVideoTrack is null, drawRemoteView returns quietly, so an outside caller has to guess when the track has arrived. The peer connection manager is what calls drawRemoteView, probably when the remote stream shows up, so this method is the one point in the context where the right moment is known. Extra renderers therefore belong here and should be remembered until that moment.

I considered turning the configured remote view into a list. That would change the configuration class and what every caller of getRemoteView receives, which is far too wide for this need. I also considered letting callers simply fetch the track, but then each of them would have to solve both the waiting and the detaching. A small registry beside the track handling keeps the configured view exactly where it is and puts the timing in one place.

The registry needs two pieces of state: the list of registered sinks, and the track they are currently attached to, which I call mDrawnRemoteTrack. The second matters because registration can happen on either side of the first draw. When it is null, addRemoteSink only stores the sink and drawRemoteView attaches it later. When it is set, addRemoteSink attaches at once, so a thumbnail opened in the middle of a call does not wait for another draw that may never come.

Take an app with a configured view V and a thumbnail T that it registers before the remote stream arrives. Under the present lines drawRemoteView calls addSink(V) and nothing else, and T has nowhere to be recorded. Under the new lines addRemoteSink(T) returns true and stores T. When drawRemoteView runs, it enables the track, attaches V as before, sees that the track differs from the null mDrawnRemoteTrack, records it and attaches T. A second addRemoteSink(T) returns false and touches nothing.

With no configured view, the present method enables the track and attaches nothing, so the picture goes nowhere. With T registered, the track is still enabled, the configured branch is still skipped, and T receives the frames. That makes a session with only custom renderers possible, and it falls out of keeping the two attachments independent.

drawRemoteView may run more than once for the same track. I attach the extra sinks only when the track differs from the recorded one, so a repeat call does not attach them again. If a different track has taken its place, the sinks are first detached from the old one and then attached to the new one. Without that step, a later removal would reach only the new track, and the old one could keep delivering frames to a renderer its owner has already released.

One awkward case is a caller registering the very view that is already configured. Attaching it twice is pointless, and unregistering it would be worse, since it would pull the configured view off the track. Both helpers therefore skip a sink that is the same object as getConfig().getRemoteView(). Such a sink can be registered and unregistered freely, and the configured view keeps its picture, which is what the present code gives it.

Closing needs care about order. close() currently stops the stats, then unregisters and closes the media manager. The extra sinks have to come off the track before the media manager closes, because afterwards the track may no longer be usable. So the release goes just ahead of the mMediaManager block. By the method's own description the observer is told last, so an app that frees its renderers in onClose is freeing ones that no longer receive frames. The list is cleared as well, so a context that lives on does not keep views in memory.

The configured view is not detached by close() here today, and I leave that alone. It is probably covered by the media manager or by the app, and changing it would alter existing sessions for no gain to this feature. The result is a slight asymmetry, which the comments state openly.

Threads matter because apps will probably register from the main thread while the draw comes from a connection callback. Without a lock, a sink could be added while the draw is still going through the list, and the loop could fail with a ConcurrentModificationException. One private lock covers the list and the recorded track together. I keep setEnabled and the configured addSink outside it, so those calls run under no new lock. The method also reads the track into a local once, so the enabling, the configured view and the extra sinks all work on the same object.

The lock does bring one rule for callers: a renderer should not register or unregister from inside its own frame callback, because detaching may wait for frame delivery to finish. I put that in the documentation of the method. One thing remains to be checked in the media manager: whether it disposes of the remote track before close() when a stream goes away. If so, registering in that window would address a dead track until the next draw, and the library would probably reject it.

A null sink is refused in addRemoteSink with an IllegalArgumentException. Storing it would move the failure into drawRemoteView, on another thread and far from the mistake. Unregistering an unknown sink, or null, simply returns false. getRemoteSinks hands out a copy, so nobody can change the registry behind the lock. Remon creates the context, so it will probably want thin forwarding methods later, but the context is usable for this on its own, and toString keeps its present output.

Tests should use a mocked track on a mocked media manager. They should pin that a sink registered before the draw is attached by it, that one registered after is attached immediately, and that drawing the same track twice attaches an extra sink once. A replaced track should lose the sink and the new one gain it. Closing should detach before the media manager's close is called and leave getRemoteSinks empty. Finally, registering and unregistering the configured view should never call removeSink on it.

@@ -5,6 +5,8 @@
  * starts a RemonStatObserver bound to this context. State moves through setRemonState, which
  * notifies the RemonObserver on each change, and requestClose moves the state to CLOSE once.
  * close() later stops stats, releases the managers and tells the observer the recorded close type.
+ * Besides the remote view of the Config, extra sinks can be registered for the remote video; they
+ * are attached when the remote track is drawn and detached by close().
  * One EglBase is shared by every instance through a static field.
  */
 package com.draroria.sdk;
@@ -34,6 +36,8 @@
 
 import org.webrtc.EglBase;
 import org.webrtc.SessionDescription;
+import org.webrtc.VideoSink;
+import org.webrtc.VideoTrack;
 
 public class RemonContext {
     public final int osVersion = Build.VERSION.SDK_INT;
@@ -88,6 +92,21 @@
     public CloseType mCloseType;
     public List<IceServer> iceServers = null;
     public KafkaLog mKafkaLog;
+    /**
+     * Guards mRemoteSinks and mDrawnRemoteTrack, which are used from the app's threads and from
+     * the connection callbacks.
+     */
+    private final Object mRemoteSinkLock = new Object();
+    /**
+     * Extra receivers of the remote video, in the order they were registered. The remote view of
+     * the Config is not kept here unless a caller registers it as well.
+     */
+    private final List<VideoSink> mRemoteSinks = new ArrayList<>();
+    /**
+     * The track the extra sinks are attached to; null until drawRemoteView has found a remote
+     * track, and again after close().
+     */
+    private VideoTrack mDrawnRemoteTrack = null;
 
 
     public RemonContext(Context context, Config config) {
@@ -367,8 +386,9 @@
     }
 
     /**
-     * Releases in order: stat reporting first, then the media manager's receiver and the media
-     * manager, then the peer connection manager. Only then is the observer told, so onClose runs
+     * Releases in order: stat reporting first, then the extra remote sinks, then the media
+     * manager's receiver and the media manager, then the peer connection manager. Only then is the
+     * observer told, so onClose runs
      * after the media is torn down. Each member is nulled, so a second call skips all of them and
      * sends no second onClose. mRemonState is not changed here.
      */
@@ -377,6 +397,8 @@
             mStatObserver.stopReport();
             mStatObserver = null;
         }
+        // Detached before the media manager is closed, while the remote track is still usable.
+        releaseRemoteSinks();
         if (mMediaManager != null) {
             mMediaManager.unregisterReceiver();
             mMediaManager.close();
@@ -417,7 +439,8 @@
     }
 
     /**
-     * Shows the remote video track kept by the media manager in the configured remote view.
+     * Shows the remote video track kept by the media manager in the configured remote view and in
+     * every sink registered through addRemoteSink.
      */
     public void drawRemoteView() {
         // Returns quietly while no remote track exists yet, or after close() has nulled the media
@@ -425,11 +448,98 @@
         if (mMediaManager == null || mMediaManager.mRemoteVideoTrack == null) {
             return;
         }
-        // The track is enabled even when no remote view is configured; the sink is attached only
-        // if getRemoteView returns a view.
-        mMediaManager.mRemoteVideoTrack.setEnabled(true);
+        VideoTrack track = mMediaManager.mRemoteVideoTrack;
+        // The track is enabled even when no remote view is configured; the configured view is
+        // attached only if getRemoteView returns one.
+        track.setEnabled(true);
         if (getConfig().getRemoteView() != null) {
-            mMediaManager.mRemoteVideoTrack.addSink(getConfig().getRemoteView());
+            track.addSink(getConfig().getRemoteView());
+        }
+        synchronized (mRemoteSinkLock) {
+            // Drawing the same track again leaves the extra sinks as they are. A new track takes
+            // them over from the previous one.
+            if (mDrawnRemoteTrack != track) {
+                for (VideoSink sink : mRemoteSinks) {
+                    detachRemoteSink(sink);
+                }
+                mDrawnRemoteTrack = track;
+                for (VideoSink sink : mRemoteSinks) {
+                    attachRemoteSink(sink);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers an extra receiver of the remote video, next to the configured remote view. It is
+     * attached at once if the remote track has been drawn already, otherwise by drawRemoteView.
+     * Returns false if the sink is registered already. Do not call this or removeRemoteSink from
+     * inside the sink's own onFrame.
+     */
+    public boolean addRemoteSink(VideoSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        synchronized (mRemoteSinkLock) {
+            if (mRemoteSinks.contains(sink)) {
+                return false;
+            }
+            mRemoteSinks.add(sink);
+            attachRemoteSink(sink);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a sink and detaches it from the remote track. Returns false if it was not
+     * registered.
+     */
+    public boolean removeRemoteSink(VideoSink sink) {
+        synchronized (mRemoteSinkLock) {
+            if (!mRemoteSinks.remove(sink)) {
+                return false;
+            }
+            detachRemoteSink(sink);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the list does not register or unregister anything.
+     */
+    public List<VideoSink> getRemoteSinks() {
+        synchronized (mRemoteSinkLock) {
+            return new ArrayList<>(mRemoteSinks);
+        }
+    }
+
+    /**
+     * Call with mRemoteSinkLock held. The configured remote view is skipped, because
+     * drawRemoteView attaches it on its own.
+     */
+    private void attachRemoteSink(VideoSink sink) {
+        if (mDrawnRemoteTrack != null && sink != getConfig().getRemoteView()) {
+            mDrawnRemoteTrack.addSink(sink);
+        }
+    }
+
+    /**
+     * Call with mRemoteSinkLock held. The configured remote view is skipped, so unregistering it
+     * here does not take its picture away.
+     */
+    private void detachRemoteSink(VideoSink sink) {
+        if (mDrawnRemoteTrack != null && sink != getConfig().getRemoteView()) {
+            mDrawnRemoteTrack.removeSink(sink);
+        }
+    }
+
+    private void releaseRemoteSinks() {
+        synchronized (mRemoteSinkLock) {
+            for (VideoSink sink : mRemoteSinks) {
+                detachRemoteSink(sink);
+            }
+            mRemoteSinks.clear();
+            mDrawnRemoteTrack = null;
         }
     }
 
@@ -548,7 +658,7 @@
 
     @Override
     public String toString() {
-        // Omits the identity, close type, ICE servers and KafkaLog.
+        // Omits the identity, close type, ICE servers, KafkaLog and the extra remote sinks.
         return "RemonContext{" +
                 "context=" + mContext +
                 ", config=" + mRemonConfig +
